PullToRefreshView tracks its "loading" state in two places that must agree. The footer spinner and label are updated by hand wherever mLoading flips. The test for whether a load may start is also written out twice, once for taps and once for pull-ups. Keep each of these in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Today mLoading and the footer's appearance are set together in two methods. loadMore sets mLoading to true, makes mFooterProgressBar visible and switches the label to the refreshing text. onFooterRefreshComplete sets mLoading to false, hides the progress bar and restores the pull label. Each pair is written inline. If someone later adds a third way to end or start a load, such as an error path, they have to remember all three assignments. The guard is duplicated as well. loadMore rejects the request unless mEnableLoadMore is true, mLoading is false and a listener is set. canPullUp repeats that exact conjunction before adding its own content checks. The tap path and the drag path are meant to refuse loading under the same conditions, but nothing ties them together.

I want one private method that takes the new loading flag and applies the flag, the progress visibility and the label together. I also want one predicate for "a load may start now" that both loadMore and canPullUp call. I considered folding canPullUp's content checks into the shared predicate. They belong only to the drag gesture, though: a tap on the footer should not care whether the list can still scroll. So canPullUp keeps them and only delegates the common part. I also considered a general footer-state helper that the touch handler could use for its release and pull labels. That would touch the progress bar during a drag, which the current code never does, so I leave onTouchEvent alone. The label reset there before loadMore is still harmless, because loadMore immediately sets the refreshing label when it proceeds.

The order of side effects stays the same. When loading starts, the flag is set first, then the progress bar, then the label, and only then is the listener called. That matters because a listener that calls onFooterRefreshComplete synchronously must still see the footer end up idle. When loading completes, the flag clears before the views update, as now. The field comment on mLoading should say that it changes only through the new setter, so that the pairing is documented where the field is declared.

Two examples show the behaviour is unchanged. First, a tap while idle with a listener set and load-more enabled: before and after, mLoading becomes true, the progress bar shows, the label reads the refreshing string and onFooterRefresh is called once. A second tap before completion is rejected by the shared guard, exactly as the old inline check rejected it. Second, an upward drag past mTouchSlop when setEnablePullLoadMoreDataStatus(false) has been called: canPullUp was false before because mEnableLoadMore was false, and it is false now through the same predicate, so the content still receives the gesture.

Callers never see these helpers; every public method keeps its signature. A test should tap the footer twice and assert one listener call. It should then call onFooterRefreshComplete and check that the progress bar is gone and the pull label is back. Finally, it should check that a pull-up is not intercepted while a load is in flight.

@@ -37,7 +37,7 @@
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	/** 是否允许加载更多 */
 	private boolean mEnableLoadMore = true;
-	/** 正在加载，直到 onFooterRefreshComplete */
+	/** 正在加载，直到 onFooterRefreshComplete；只经 setLoading 改动，尾部显示随之同步 */
 	private boolean mLoading = false;
 	/**
 	 * The platform's minimum drag distance in pixels for this display.
@@ -113,19 +113,28 @@
 	public void onFooterRefreshComplete() {
 		// Callers must call this after every load, successful or not, or loadMore stays blocked by
 		// mLoading.
-		mLoading = false;
-		mFooterProgressBar.setVisibility(GONE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		setLoading(false);
+	}
+
+	/** 设置 mLoading，并让尾部同步显示：加载中显示进度条和"加载中"，否则恢复"点击加载更多" */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooterProgressBar.setVisibility(loading ? VISIBLE : GONE);
+		mFooterTextView.setText(loading ? R.string.pull_to_refresh_footer_refreshing_label
+				: R.string.pull_to_refresh_footer_pull_label);
+	}
+
+	/** 允许加载更多、没有正在进行的加载，且设置了监听器 */
+	private boolean canLoadMore() {
+		return mEnableLoadMore && !mLoading && mOnFooterRefreshListener != null;
 	}
 
 	private void loadMore() {
 		// Guards against a second request while one is running and against a missing listener.
-		if (!mEnableLoadMore || mLoading || mOnFooterRefreshListener == null) {
+		if (!canLoadMore()) {
 			return;
 		}
-		mLoading = true;
-		mFooterProgressBar.setVisibility(VISIBLE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		setLoading(true);
 		mOnFooterRefreshListener.onFooterRefresh(this);
 	}
 
@@ -134,8 +143,7 @@
 		View content = getChildAt(0);
 		// canScrollVertically(1) is false once the content is at its bottom; the footer check
 		// covers a layout whose first child is the footer itself.
-		return mEnableLoadMore && !mLoading && mOnFooterRefreshListener != null
-				&& content != mFooterView && !content.canScrollVertically(1);
+		return canLoadMore() && content != mFooterView && !content.canScrollVertically(1);
 	}
 
 	@Override
